A member's department names are only filled in as a side effect of serializing it to JSON. Code that searches or displays members by department name gets an empty list unless the member happened to be serialized first. I want a public way to resolve the names directly, with serialization output unchanged.

Today `createJSONConfig` does two jobs. It writes the member's fields, and it walks the corp list to turn `depIdList` into names, appending them to `depNameList`. Nothing else in the class ever fills that list. `analyzeJSON` only sets ids. So a member built from the department or tag JSON carries an empty `depNameList` until someone asks for its JSON. The keyword filter in the sync utilities iterates `getDepNameList()` to match department names. Such a filter probably misses members whose JSON has not been produced yet. The test gets around this by setting the names by hand.

The simplest remedy is to split the resolution loop out of `createJSONConfig` into its own public method that returns `depNameList`. `createJSONConfig` then puts that return value under "departmentName". I considered resolving inside `analyzeJSON`. But `corpId` is set by the caller only after `analyzeJSON` returns, so no corp could be matched at that point. A getter that resolves lazily would also be wrong, because the sync utilities use `getDepNameList` as a plain accessor. The split keeps the existing semantics exactly. Only the first corp whose id equals `corpId` is consulted. Empty names are skipped. Names already in the list are not added again. The list is never cleared, so it keeps prior names when no corp matches.

The argument to `put` is evaluated before the put happens, so the names are resolved before they go into the JSON. "departmentName" is still the last key written. The new method declares `JSONException`, as `createJSONConfig` already does, because it calls the same corp lookups. Callers that want names without JSON can call it once after setting `corpId`. I update the comment about the missing-corp case, since it no longer speaks of the JSON key.

Take ids [1, 2, 1] where the matching corp maps 1 to A and 2 to B. Today `getDepNameList()` returns [] until `createJSONConfig` runs, and then returns [A, B]. With the new method, calling it returns [A, B] straight away. `createJSONConfig` still yields departmentName [A, B], even when called repeatedly. A test should pin both of these, plus the no-matching-corp case, where a list preset to [X] stays [X].

@@ -41,8 +41,20 @@
         jo.put("userid", getUserId());
         jo.put("name", getName());
         jo.put("mobile", getMobile());
+        jo.put("departmentName", resolveDepNameList());
+        return jo;
+    }
+
+    /**
+     * Resolves depIdList into names through the corp registered under corpId and returns
+     * depNameList, so callers that filter or display by department name get the names without
+     * serializing the member first. Call it after corpId is set.
+     *
+     * @throws JSONException
+     */
+    public List<String> resolveDepNameList() throws JSONException {
         // Only the first corp whose id equals this user's corpId is consulted. If none matches,
-        // "departmentName" carries whatever names the list already held.
+        // the list keeps whatever names it already held.
         for (WeiXinCorp corp : WeiXinCorpManager.getInstance().getCorpList()) {
             if (!ComparatorUtils.equals(corpId, corp.getId())) {
                 continue;
@@ -59,8 +71,7 @@
             }
             break;
         }
-        jo.put("departmentName", depNameList);
-        return jo;
+        return depNameList;
     }
 
     public static WeiXinUser analyzeJSON(JSONObject jsonUser) throws Exception{
